When the OAID lookup binds the helper service, the binding is later released with whatever `androidService.getActivity()` returns at that moment. That can differ from the activity that made the binding. If the user has moved to another activity by the time the reply or the 4000 ms timeout arrives, unbinding throws on the handler's looper and the original activity's connection leaks. If no activity is current, the release fails outright.

The binding should always be released on the context that created it, exactly once. That includes the case where binding fails and the SDK fallback is used.

Right now `getOaid` binds `MsaOaidService` through `androidService.getActivity().bindService(...)`. It then relies on one of two paths to release the binding. The first is the reply handler inside `mClientMessenger`, which calls `androidService.getActivity().unbindService(conn)` after notifying the waiters. The second is the 4000 ms fallback posted on `handler`, which makes the same call after `notifyAwait("")`. In both places `getActivity()` is evaluated again at release time, up to four seconds after the bind, rather than at bind time.

That is the weakness. A service connection is registered against the exact `Context` that called `bindService`. Unbinding the same `conn` from a different activity fails with an `IllegalArgumentException` ("Service not registered"). Activities come and go freely during those seconds: a splash screen finishes, a configuration change recreates the activity, or the user navigates.

Here is the concrete failure. Activity A binds. Two seconds later A is replaced by B. The reply carrying "abc" then arrives. Today the handler stores "abc" and notifies the waiters with it. It then calls `B.unbindService(conn)`, which throws inside the `Handler` callback on that looper, probably the main thread. The app crashes even though the OAID was delivered, and A never releases its connection, so it leaks when A is destroyed.

A second failure: if `getActivity()` returns null when the timeout fires, probably because nothing is in the foreground, the release throws a `NullPointerException` in the posted runnable instead.

The fix is to remember the context used for binding and release through that same context. I keep it in a private field, `mBoundContext`. It is assigned right before `bindService` is called on it, and the bind itself now uses that local context for both the `Intent` and the call, so the bind and the release cannot disagree.

A single private helper takes the stored context and clears it under the instance lock, then unbinds outside the lock. This gives "at most once" for free: whichever finishing path gets there first releases the binding, and any later call finds null and does nothing. Both the reply path and the timeout call the helper instead of reaching for `getActivity()`.

I prefer this over simply binding through `androidService.getApplication()`. Switching to the application context would change which context owns the binding, which I do not want to alter as part of a crash fix. Storing the context keeps the binding exactly where it is made today and only corrects the release.

The lock matters because the field is written on the worker thread that runs `getOaid`, through `runOnSubThread`. It is read on the looper thread that runs the messenger handler and the postDelayed runnable. Reading and clearing inside `synchronized (this)` gives a visible, atomic hand-off.

Doing the `unbindService` call itself outside the lock avoids holding the monitor that `notifyAwait` and `getOaid` use while calling into the framework. As a last line of defence, the helper catches `IllegalArgumentException` from `unbindService` and logs it with `Agl.d`. A release failure should never crash the app after the waiters already have their answer.

The bind-failure case needs attention too. When `bindSuc` is false, the current code falls through to `MdidSdkHelper.InitSdk` and leaves the connection alone. If the SDK does not answer within 4000 ms, the timeout then calls `unbindService(conn)` on whatever activity is current.

The platform guidance is to call `unbindService` regardless of the bind result. So I release right after a failed bind, before querying the SDK, and the later timeout finds nothing to do. If a failed bind left nothing registered on some platform version, the caught `IllegalArgumentException` covers it.

For the SDK callback and exception paths, nothing changes. They never had a live binding to release, and they still set `mIsSuccess`, `successGetOaid` and notify exactly as before.

What callers observe stays the same. `getMdidOaid` resolves with the same values in the same cases. A late reply after the timeout is still logged and saved without notifying anyone, because the `mIsSuccess` check before the unbind is untouched. The only visible difference is the absence of the crash and the leak. If `getActivity()` is already null at bind time, the bind still fails with a `NullPointerException` as it does today, which the task's `doOnError` probably turns into "". The stored context stays null in that case, so the timeout's release becomes a no-op instead of a second exception.

The header comment gains a sentence saying the binding is released on the context that made it, so it stays accurate.

A test should bind with one context, swap what `getActivity()` returns, deliver a reply, and assert that the original context receives `unbindService(conn)` exactly once and nothing throws. A second test should let the timeout fire with `getActivity()` returning null and expect waiters to get "" without an exception. A third should make `bindService` return false and check that the unbind happens once, immediately, and not again at the timeout.

@@ -4,7 +4,8 @@
  * waits for its Messenger reply; if the bind fails it calls MdidSdkHelper in-process instead,
  * while later callers just queue. Whichever comes first among the reply, the SDK callback, an SDK
  * exception or the 4000 ms timeout sets mIsSuccess, notifies all queued waiters and marks
- * successGetOaid, so later calls answer at once.
+ * successGetOaid, so later calls answer at once. The binding is released at most once, always on
+ * the context that made it, even if the current activity has changed or gone away since.
  */
 package com.dc.angry.plugin_midid_oaid.core;
 
@@ -48,6 +49,12 @@
      * Never reset, so only the first finishing path notifies waiters.
      */
     private final AtomicBoolean mIsSuccess = new AtomicBoolean();
+    /**
+     * The context bindService was called on, kept so the same context releases the binding even
+     * if androidService.getActivity() later returns another activity or none. Null while nothing
+     * is bound; only read and written under the instance lock.
+     */
+    private Context mBoundContext;
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,7 +99,7 @@
         mIsSuccess.set(true);
         notifyAwait(mOaid);
         successGetOaid = true;
-        androidService.getActivity().unbindService(conn);
+        unbindOaidService();
         return false;
     }));
     private final ArrayList<IAwait<String>> mAwaitList = new ArrayList<>();
@@ -126,6 +133,26 @@
         mAwaitList.clear();
     }
 
+    /**
+     * Releases the binding made in getOaid on the context that made it, at most once. Calling it
+     * when nothing is bound does nothing, so every finishing path may call it.
+     */
+    private void unbindOaidService() {
+        Context boundContext;
+        synchronized (this) {
+            boundContext = mBoundContext;
+            mBoundContext = null;
+        }
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Agl.d("MsaMdidService unbindService failed: %s", e.getMessage());
+        }
+    }
+
     private void getOaid(IAwait<String> await) {
         synchronized (this) {
             // A non-empty list means a lookup is in flight; this waiter is only queued and gets
@@ -171,13 +198,20 @@
             Agl.d("MsaMdidService postDelayed oaid:  %s", mOaid);
             successGetOaid = true;
             notifyAwait("");
-            androidService.getActivity().unbindService(conn);
+            unbindOaidService();
         }, 4000);
 
-        boolean bindSuc = androidService.getActivity().bindService(new Intent(androidService.getActivity(), MsaOaidService.class), conn, Context.BIND_AUTO_CREATE);
+        // Remember the binding context before binding so the release always goes to this same
+        // context, whichever finishing path runs it.
+        Context bindContext = androidService.getActivity();
+        synchronized (this) {
+            mBoundContext = bindContext;
+        }
+        boolean bindSuc = bindContext.bindService(new Intent(bindContext, MsaOaidService.class), conn, Context.BIND_AUTO_CREATE);
         // When the bind succeeds, the answer arrives through conn and mClientMessenger; otherwise
-        // the SDK is queried directly in this process.
+        // the connection is released right away and the SDK is queried directly in this process.
         if (bindSuc) return;
+        unbindOaidService();
         try {
             MdidSdkHelper.InitSdk(androidService.getApplication(), true, (support, idSupplier) -> {
                 if (mIsSuccess.get()) {
